Tapping a category on the all-categories grid either crashes or does nothing in some cases. If a category arrives with a parentId, or a parent-1 cid, that is not a number, the screen throws and the app closes. If the ids are numeric but have no matching screen, the tap is silently ignored, and the user cannot tell a broken category from a missed tap. Routing is also a long nested switch that is hard to extend as categories are added. Unroutable taps should give the user a short notice instead, and every existing destination and extra must stay exactly as it is.

Today the item click listener takes the category from the adapter and builds an empty Intent carrying the category as the "category" extra. It then runs `Integer.parseInt(category.getParentId())` straight into a switch. Parent 1 has a nested switch that does `Integer.parseInt(category.getCid())`. Parent 2 compares `getCid()` with "38" as a string. A handful of other parentIds share YPListActivity, and 8 and 9 go to CategoryCateringActivity. Every `default` branch simply breaks. The inline comment already admits both weaknesses: a non-numeric id throws NumberFormatException, and any unlisted id opens nothing.

The list behind the grid comes from two sources. One is the DAO, with one hand-made "全部" entry at position 0. The other is CategoryManager, whose categories are appended after it. Neither source is guaranteed to hold only ids the switch knows about, so both failure modes can be reached from real data. A crash inside an item click on a browse screen is the worst outcome here. A dead tap is a poor second, because nothing tells the user the category exists but cannot be opened yet.

The shape of the switch makes this hard to fix in place. The same three-line block of setClass and startActivity repeats fourteen times. Case 31 duplicates case 23 in its own block. Cases 12 and 13 put the "category" extra a second time, which is harmless but shows the copy-paste drift. Adding a "tell the user" path to every default branch would add more of the same. So I want the routing expressed as data: one table from parentId to screen, and one from cid to screen for the children of parent 1. Only parent 2's church special case is kept as code, because it carries an extra.

I considered keying the tables by the raw strings and dropping parsing entirely. That would quietly change behaviour for ids like "08" or "+8", which `Integer.parseInt` accepts as 8 today. So I keep integer keys and parse with `Integer.valueOf`, which accepts exactly the same inputs as `parseInt`. A small `parseId` helper catches NumberFormatException and returns null. That also covers a null id, since parsing null throws the same exception.

The resolution lives in a `buildIntent` method that returns a ready Intent or null. It builds the Intent the same way the listener does now: an empty Intent, the "category" extra, then "from" = "church" when parent 2 has cid "38", then setClass. So the extras and their order stay the same. For parent 2 I keep `category.getCid().equals(CHURCH_CID)` written the same way as the current check, evaluated only when the parentId is 2. That way I add no new null handling there and change nothing for other parents whose cid might be null. All other parent-2 cids fall through to the table entry, which maps 2 to PickListActivity, as the else branch does now.

A separate `openCategory` method either starts the Intent or, when `buildIntent` returns null, shows a short Toast. This covers three cases: a non-numeric parentId, a parent-1 category with a non-numeric cid, and numeric ids with no entry in either table. The click listener shrinks to fetching the category and calling `openCategory`. Toast is part of `android.widget`, which the file already imports from, so the only new imports are Toast, HashMap and Map.

The tables are static and filled in a static initializer. The routing is fixed and does not depend on the activity instance. The key lists are copied from the current cases. Parent routes: 8 and 9 to CategoryCateringActivity; 2 to PickListActivity; 3, 4, 5, 6, 7, 126, 130, 131 and 132 to YPListActivity; 999 to SecondListActivity. Cid routes under parent 1: 10, 14, 15, 16 and 17 to EventListActivity; 12 and 13 to FlyerListActivity; 11 to DiscountListActivity; 18 Travel, 19 Ride, 20 Return, 21 Rental, 22 Dating; 23 and 31 to HelpListActivity; 24 to YPListActivity. Parent 1 itself is deliberately absent from the parent table. A parent-1 category with an unknown cid must end in the notice, not in some default screen.

I name the two special parents with constants, PARENT_BY_CID for 1 and PARENT_PICK for 2, plus CHURCH_CID for "38". That way `buildIntent` reads as intent rather than magic numbers. The Class values are typed as `Class<?>` because `Intent.setClass` accepts any class. I do not want to assert more about the target types than the present code relies on.

Take the "全部" entry as a first example. Its parentId and cid are both "8". Today that parses to 8, hits `case 8`, and starts CategoryCateringActivity with the category extra. Under the new lines `parseId("8")` gives 8. That is not 1, and not 2 with cid "38", so PARENT_ROUTES gives CategoryCateringActivity. The Intent carries the same single extra. The comment in `loadCategories` that says the entry "routes through case 8" becomes false once there is no switch, so it needs rewording to refer to the parentId 8 route.

A second example: a category with parentId "1" and cid "25". Today the outer switch takes case 1, the inner switch finds no 25 and hits `default`, and the tap does nothing. Under the new code the cid parses to 25, CID_ROUTES has no entry, `buildIntent` returns null, and the user sees the Toast. With parentId "abc" the current code throws NumberFormatException from inside `onItemClick` and the process dies. The new code gets null from `parseId`, returns no Intent, and shows the same notice. With parentId "2" and cid "38", both versions open YPListActivity with "category" and then "from" = "church".

The notice text is a plain Chinese literal, matching the other user-facing literal in the file, "全部". I keep it short because it appears on every unroutable tap. I do not move it into resources, since the file does not reference any string resources today. The file header comment claims taps route on parentId and then cid. That stays true, but I extend it with one sentence about the notice so the summary does not imply that unmatched taps do nothing.

Nothing else in the activity is affected. `loadCategories`, the back button and `onDestroy` keep their behaviour. The class name and its public surface are unchanged, so CategoryActivity's explicit Intent to this screen still works. The Robolectric test that builds the activity with `setup()` still gets a fully created instance; the static initializer only runs when the class loads and refers only to classes in the same package.

A test should pin the routing table against the old switch. For each parentId and cid pair listed above, clicking the item should start the expected activity class, with the "category" extra present and "from" = "church" only for parent 2 with cid 38. It should also click items with a non-numeric parentId, a parent-1 category with a non-numeric cid, and a parent-1 category with cid 25. For these it should assert that no activity is started and that a Toast is shown, rather than an exception.

@@ -3,7 +3,9 @@
  * tapped. onCreate gets the CategoryDao and CategoryManager singletons and finds the views. It
  * then builds the adapter from the DAO's categories, with one added entry first and the manager's
  * categories appended, and sets the listeners last. Taps route first on parentId and, for parentId
- * 1, on cid. The back button calls onBackPressed, and onDestroy closes the DAO.
+ * 1, on cid. A tap whose ids are not numeric or have no matching screen shows a short notice
+ * instead of crashing or doing nothing. The back button calls onBackPressed, and onDestroy closes
+ * the DAO.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calsabex.yorkbbs.AppGl;
 import com.calsabex.yorkbbs.R;
@@ -21,7 +24,9 @@
 import com.calsabex.yorkbbs.db.CategoryDao;
 import com.calsabex.yorkbbs.db.CategoryManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.tonicartos.stickygridheaders.StickyGridHeadersGridView;
 
@@ -32,6 +37,40 @@
 	CategoryAllItemsAdapter itemAdapter;
 	private StickyGridHeadersGridView itemGrid;
 	private CategoryManager categoryStore;
+
+	// parentId 1 routes on cid and parentId 2 has a church special case; every other parentId
+	// maps straight to one list screen.
+	private static final int PARENT_BY_CID = 1;
+	private static final int PARENT_PICK = 2;
+	private static final String CHURCH_CID = "38";
+	private static final Map<Integer, Class<?>> PARENT_ROUTES = new HashMap<Integer, Class<?>>();
+	// Screens for the children of parentId 1, keyed by cid.
+	private static final Map<Integer, Class<?>> CID_ROUTES = new HashMap<Integer, Class<?>>();
+
+	static {
+		PARENT_ROUTES.put(8, CategoryCateringActivity.class);
+		PARENT_ROUTES.put(9, CategoryCateringActivity.class);
+		PARENT_ROUTES.put(PARENT_PICK, PickListActivity.class);
+		for (int parentId : new int[] { 3, 4, 5, 6, 7, 126, 130, 131, 132 }) {
+			PARENT_ROUTES.put(parentId, YPListActivity.class);
+		}
+		PARENT_ROUTES.put(999, SecondListActivity.class);
+
+		for (int cid : new int[] { 10, 14, 15, 16, 17 }) {
+			CID_ROUTES.put(cid, EventListActivity.class);
+		}
+		CID_ROUTES.put(12, FlyerListActivity.class);
+		CID_ROUTES.put(13, FlyerListActivity.class);
+		CID_ROUTES.put(11, DiscountListActivity.class);
+		CID_ROUTES.put(18, TravelListActivity.class);
+		CID_ROUTES.put(19, RideListActivity.class);
+		CID_ROUTES.put(20, ReturnListActivity.class);
+		CID_ROUTES.put(21, RentalListActivity.class);
+		CID_ROUTES.put(22, DatingListActivity.class);
+		CID_ROUTES.put(23, HelpListActivity.class);
+		CID_ROUTES.put(31, HelpListActivity.class);
+		CID_ROUTES.put(24, YPListActivity.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +103,7 @@
 	    category.setType("eat");
 	    category.setParentId("8");
 	    // The added entry goes to position 0 with cid and parentId both "8", so tapping it routes
-	    // through case 8 to CategoryCateringActivity. categories is changed in place, so the list
+	    // through the parentId 8 route to CategoryCateringActivity. categories is changed in place, so the list
 	    // returned by getAllCategories must be mutable.
 	    categories.add(0, category);
 	    // Categories from CategoryManager follow the DAO's, so their grid positions start after
@@ -83,108 +122,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The category comes from the adapter, which holds the merged list.
-				// Integer.parseInt throws NumberFormatException on a non-numeric parentId or cid,
-				// and any parentId or cid not listed below opens nothing.
 				ParentCategory category = itemAdapter.getCategory(position);
-				Intent intent = new Intent();
-				intent.putExtra("category", category);
-				switch (Integer.parseInt(category.getParentId())) {
-				case 8:
-				case 9:
-					intent.setClass(CategoryAllItemsActivity.this, CategoryCateringActivity.class);
-					CategoryAllItemsActivity.this.startActivity(intent);
-					break;
-				case 1:
-					switch (Integer.parseInt(category.getCid())) {
-					case 10:
-					case 14:
-					case 15:
-					case 16:
-					case 17:
-						intent.setClass(CategoryAllItemsActivity.this, EventListActivity.class);
-						CategoryAllItemsActivity.this.startActivity(intent);
-						break;
-					case 12:
-					case 13:
-						intent.putExtra("category", category);
-						intent.setClass(CategoryAllItemsActivity.this, FlyerListActivity.class);
-						CategoryAllItemsActivity.this.startActivity(intent);
-						break;
-					case 11:
-						intent.setClass(CategoryAllItemsActivity.this, DiscountListActivity.class);
-						CategoryAllItemsActivity.this.startActivity(intent);
-						break;
-					case 18:
-						intent.setClass(CategoryAllItemsActivity.this, TravelListActivity.class);
-						CategoryAllItemsActivity.this.startActivity(intent);
-						break;
-					case 19:
-						intent.setClass(CategoryAllItemsActivity.this, RideListActivity.class);
-						CategoryAllItemsActivity.this.startActivity(intent);
-						break;
-					case 20:
-						intent.setClass(CategoryAllItemsActivity.this, ReturnListActivity.class);
-						CategoryAllItemsActivity.this.startActivity(intent);
-						break;
-					case 21:
-						intent.setClass(CategoryAllItemsActivity.this, RentalListActivity.class);
-						CategoryAllItemsActivity.this.startActivity(intent);
-						break;
-					case 22:
-						intent.setClass(CategoryAllItemsActivity.this, DatingListActivity.class);
-						CategoryAllItemsActivity.this.startActivity(intent);
-						break;
-					case 23:
-						intent.setClass(CategoryAllItemsActivity.this, HelpListActivity.class);
-						CategoryAllItemsActivity.this.startActivity(intent);
-						break;
-					case 31:
-						intent.setClass(CategoryAllItemsActivity.this, HelpListActivity.class);
-						CategoryAllItemsActivity.this.startActivity(intent);
-						break;
-					case 24:
-						intent.setClass(CategoryAllItemsActivity.this, YPListActivity.class);
-						CategoryAllItemsActivity.this.startActivity(intent);
-						break;
-					default:
-						break;
-					}
-					break;
-				// Parent 2 opens PickListActivity unless cid is 38, which opens YPListActivity
-				// with "from" = "church".
-				case 2:
-					if (category.getCid().equals("38")) {
-						intent.putExtra("from", "church");
-						intent.setClass(CategoryAllItemsActivity.this, YPListActivity.class);
-					} else {
-						intent.setClass(CategoryAllItemsActivity.this, PickListActivity.class);
-					}
-					CategoryAllItemsActivity.this.startActivity(intent);
-					break;
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 126:
-				case 130:
-				case 131:
-				case 132:
-					// Every parentId in this group shares one list screen and passes no extra
-					// beyond the category.
-					intent.setClass(CategoryAllItemsActivity.this, YPListActivity.class);
-					CategoryAllItemsActivity.this.startActivity(intent);
-					break;
-				case 999:
-					intent.setClass(CategoryAllItemsActivity.this, SecondListActivity.class);
-					CategoryAllItemsActivity.this.startActivity(intent);
-					break;
-				default:
-					break;
-				}
+				openCategory(category);
 			}
 			
 		});
+	}
+
+	/**
+	 * Starts the list screen for the category, or shows a short notice when its ids are not
+	 * numeric or have no route.
+	 */
+	private void openCategory(ParentCategory category) {
+		Intent intent = buildIntent(category);
+		if (intent == null) {
+			Toast.makeText(this, "暂不支持打开该分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for the category's list screen, or returns null when no route matches.
+	 * The intent always carries the category; parent 2 with cid 38 also carries "from" = "church"
+	 * and opens YPListActivity.
+	 */
+	private Intent buildIntent(ParentCategory category) {
+		Integer parentId = parseId(category.getParentId());
+		if (parentId == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("category", category);
+		Class<?> target;
+		if (parentId.intValue() == PARENT_BY_CID) {
+			Integer cid = parseId(category.getCid());
+			target = cid == null ? null : CID_ROUTES.get(cid);
+		} else if (parentId.intValue() == PARENT_PICK && category.getCid().equals(CHURCH_CID)) {
+			intent.putExtra("from", "church");
+			target = YPListActivity.class;
+		} else {
+			target = PARENT_ROUTES.get(parentId);
+		}
+		if (target == null) {
+			return null;
+		}
+		intent.setClass(this, target);
+		return intent;
+	}
+
+	/** Parses an id as Integer.parseInt does, returning null instead of throwing. */
+	private static Integer parseId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
